In the play editor's cursor manager, changing the default cursors has no effect on the cursors in use. A cursor nobody has customised keeps the old default, or null if no reset has happened yet, until setToDefault is called again. A forgotten reset therefore shows a stale cursor, while calling it just to pick up new defaults also wipes cursors picked on purpose.

Any cursor that has not been set explicitly should always reflect the latest default. Explicitly set cursors, including ones set to null, must survive a change of defaults, and setToDefault must still discard them.

The manager keeps eight plain CursorType fields: four current cursors and four defaults with a _default suffix. Setting the defaults writes only the second group, and setToDefault copies that group into the first through the setters. The getters read only the first group. The two groups meet at the moment of the copy and drift apart afterwards, and the comment on setToDefault says as much: later calls to setDefaultCursorType do not change the current cursors until it runs again.

That comment describes a trap rather than a feature. After the copy, a current field holding a value that came from the defaults looks exactly like one holding a value somebody picked. The class has lost the information it needs to react properly when the defaults change, so it reacts in the only safe way open to it and does nothing. The person at the screen then gets a cursor that is neither the present default nor anything anyone asked for.

Take a concrete run. The defaults are set to SingleFinger for over-working, null for down-working, SingleFinger for over-opposite and null for down-opposite, and setToDefault is called. Later the defaults are set again, this time with null for over-working. Under the present lines getOverWorkingSideCursorType still returns SingleFinger, because the field was filled by the earlier copy. It ought to return null, since nobody has chosen anything for that position.

The same gap appears at the very start. If the defaults are set and setToDefault is not called, all four current fields are still null, so the over-working getter returns null although its default is SingleFinger. A default that applies only after a separate call is easy to get wrong, and the failure is quiet: a null comes back, with no error to point at the missing step.

The obvious small remedy is to have the defaults call setToDefault at its end. I reject it because it trades one wrong result for another. If someone has set the down-working cursor to SingleFinger for a particular mode and the defaults are then changed, the automatic reset would throw that choice away. At present the choice survives, and it should go on surviving. The two cases have to be told apart, not flattened together.

Another shortcut is to treat a null current value as "nothing chosen" and fall back to the default in the getter. That fails on the data this class really handles. The editor helper passes null as the default for both pressed cursors, so null is an ordinary value here. Calling setDownWorkingSideCursorType(null) while the default is SingleFinger returns null today, and with a null fallback it would return SingleFinger. So whether a cursor was chosen has to be recorded separately from the cursor itself.

Comparing the current value with the old default when the defaults change is also tempting, updating only where they match. It guesses wrongly when a caller deliberately picks the same cursor as the default: the pick would be silently replaced at the next change. An explicit mark set by the setter is simple and leaves nothing to infer.

I therefore make each of the four positions a small private object, CursorSlot, which holds a default, a chosen cursor and a boolean saying whether a choice has been made. Its get method returns the chosen cursor when the boolean is true and the default otherwise. Four loose booleans beside the eight existing fields would also work, but then every setter and the reset would have to keep pairs of fields in step by hand, four times over. With the slot, that rule lives in one place.

The public methods keep their names, parameters and return types. Each getter asks its slot, each setter calls choose on it, setting the defaults calls setDefault on all four, and setToDefault calls useDefault on all four. The bulk setter for all four cursors probably goes through the single setters, in which case its values count as chosen with no further work; that is worth confirming before this goes in. The slot fields drop the word Type from their names, so the setters no longer need this to separate a field from a parameter.

With the new lines, the first run comes out right. Setting the defaults stores SingleFinger in the over-working slot, the reset leaves chosen false, and the second call stores null as the default, so the getter returns null at once. In the second run, setting down-working to SingleFinger marks that slot chosen; changing the defaults afterwards only touches defaultType, and the getter still returns SingleFinger. Calling setToDefault then clears the choice and the getter returns whatever the default is at that point.

The known caller is unaffected. The editor helper sets the defaults and calls setToDefault straight after, and for that sequence old and new lines give the same four values: SingleFinger for both hover cursors and null for both pressed ones. The reset is now redundant on a fresh manager, but it is harmless, and it still matters wherever choices have been made in between.

Two behaviours deserve a mention because a caller could notice them. Code that reads a cursor through a getter, swaps in another and later writes the first one back will leave that slot marked as chosen, so it stops following the defaults until the next setToDefault. That is the right reading of an explicit set, and today such a slot would not follow the defaults either. Also, setToDefault no longer passes through the public setters, which would matter only to a subclass overriding them; I expect there is none, but a quick search should settle it.

The change decides only what the getters answer. A cursor already on display stays there until something asks the manager again, just as before, and nothing here tries to push a new one to the screen. The header comment and the comment on setToDefault both describe the copying, so both need rewriting, and the header should say plainly that a chosen null still counts as a choice.

Tests should pin down the distinction rather than the plumbing. One sets the defaults without a reset and expects the getters to return them. One resets, changes the defaults and expects the new values. One chooses a cursor, changes the defaults and expects the choice to hold, then resets and expects the latest default. The last repeats that with a chosen null against a SingleFinger default, since that is the case a simpler implementation would break. All of them should cover each of the four positions with distinct values, because a crossed pair of slots is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Holds the cursor types a play editor shows when the pointer is over or pressed on a player,
- * split by whether the player is on the editor's working side or the opposite one. Defaults are
- * stored apart from the current values, and setToDefault copies them over. Until
- * setDefaultCursorType is called, the defaults and so any reset are null.
+ * split by whether the player is on the editor's working side or the opposite one. Each of the
+ * four cursors follows its default until a cursor is set for it, and setToDefault makes all of
+ * them follow their defaults again. A cursor explicitly set to null counts as set. Until
+ * setDefaultCursorType is called, the defaults are null.
  */
 package com.raltanix.modeScreens;
 
@@ -15,18 +16,45 @@
 
 	private PlayEditor2 playEditor;
 
-	private CursorType downWorkingSideCursorType;
-	private CursorType overOppositeSideCursorType;
+	private final CursorSlot downWorkingSideCursor = new CursorSlot();
+	private final CursorSlot overOppositeSideCursor = new CursorSlot();
 	
-	private CursorType overWorkingSideCursorType;
-	private CursorType downOppositeSideCursorType;
+	private final CursorSlot overWorkingSideCursor = new CursorSlot();
+	private final CursorSlot downOppositeSideCursor = new CursorSlot();
 	
 	
-	private CursorType downWorkingSideCursorType_default;
-	private CursorType overOppositeSideCursorType_default;
-	
-	private CursorType overWorkingSideCursorType_default;
-	private CursorType downOppositeSideCursorType_default;
+	/**
+	 * One cursor together with its default. Null is a valid cursor both as a default and as a
+	 * choice, so whether a choice was made is kept in its own flag.
+	 */
+	private static class CursorSlot
+	{
+		private CursorType defaultType;
+		private CursorType chosenType;
+		private boolean chosen;
+		
+		CursorType get()
+		{
+			return (chosen ? chosenType : defaultType);
+		}
+		
+		void setDefault(CursorType type)
+		{
+			defaultType = type;
+		}
+		
+		void choose(CursorType type)
+		{
+			chosenType = type;
+			chosen = true;
+		}
+		
+		void useDefault()
+		{
+			chosenType = null;
+			chosen = false;
+		}
+	}
 	
 	/**
 	 * The editor is kept only to read its working side when a cursor is chosen.
@@ -49,22 +77,23 @@
 		          CursorType downOppositeSideCursorType_default
 	)
 	{ 
-		this.downWorkingSideCursorType_default             = downWorkingSideCursorType_default;
-		this.overWorkingSideCursorType_default             = overWorkingSideCursorType_default;
-		this.downOppositeSideCursorType_default    = downOppositeSideCursorType_default;
-		this.overOppositeSideCursorType_default    = overOppositeSideCursorType_default;
+		downWorkingSideCursor.setDefault(downWorkingSideCursorType_default);
+		overWorkingSideCursor.setDefault(overWorkingSideCursorType_default);
+		downOppositeSideCursor.setDefault(downOppositeSideCursorType_default);
+		overOppositeSideCursor.setDefault(overOppositeSideCursorType_default);
 	}
 	
 	/**
-	 * Defaults are copied by reference into the current slots. Later calls to setDefaultCursorType
-	 * do not change the current cursors until this runs again.
+	 * Discards every cursor that was set explicitly, so that all four follow their defaults again.
+	 * Later calls to setDefaultCursorType take effect at once for each cursor that has not been
+	 * set since.
 	 */
 	public void setToDefault()
 	{
-		setDownWorkingSideCursorType(downWorkingSideCursorType_default);
-		setOverWorkingSideCursorType(overWorkingSideCursorType_default);
-		setDownOppositeSideCursorType(downOppositeSideCursorType_default);
-		setOverOppositeSideCursorType(overOppositeSideCursorType_default);
+		downWorkingSideCursor.useDefault();
+		overWorkingSideCursor.useDefault();
+		downOppositeSideCursor.useDefault();
+		overOppositeSideCursor.useDefault();
 	}
 	
 	/**
@@ -91,45 +120,45 @@
 
 	public CursorType getOverWorkingSideCursorType()
 	{
-		return overWorkingSideCursorType;
+		return overWorkingSideCursor.get();
 	}
 
 	public void setOverWorkingSideCursorType(CursorType overWorkingSideCursorType)
 	{
-		this.overWorkingSideCursorType = overWorkingSideCursorType;
+		overWorkingSideCursor.choose(overWorkingSideCursorType);
 	}
 
 	public CursorType getOverOppositeSideCursorType()
 	{
-		return overOppositeSideCursorType;
+		return overOppositeSideCursor.get();
 	}
 
 	public void setOverOppositeSideCursorType(CursorType overOppositeSideCursorType)
 	{
-		this.overOppositeSideCursorType = overOppositeSideCursorType;
+		overOppositeSideCursor.choose(overOppositeSideCursorType);
 	}
 	
 	
 	
 	public CursorType getDownWorkingSideCursorType()
 	{
-		return downWorkingSideCursorType;
+		return downWorkingSideCursor.get();
 	}
 
 	public void setDownWorkingSideCursorType(CursorType downWorkingSideCursorType)
 	{
-		this.downWorkingSideCursorType = downWorkingSideCursorType;
+		downWorkingSideCursor.choose(downWorkingSideCursorType);
 	}
 
 
 	public CursorType getDownOppositeSideCursorType()
 	{
-		return downOppositeSideCursorType;
+		return downOppositeSideCursor.get();
 	}
 
 	public void setDownOppositeSideCursorType(CursorType downOppositeSideCursorType)
 	{
-		this.downOppositeSideCursorType = downOppositeSideCursorType;
+		downOppositeSideCursor.choose(downOppositeSideCursorType);
 	}
 
 
